The app list stops reading at the first entry that lacks an app key or name, so a single bad entry in the server reply hides every valid app after it. Callers should be able to opt in to skipping such entries and still receive the rest. The current behaviour stays the default, so existing screens see no difference unless they ask for it.

In parseCsAdList, once status is "S", the whole loop over "item_list" sits inside one try block with an empty catch. Each entry goes through array.getJSONObject(i) and then getString("appkey") and getString("app_nm"). Any JSONException from those calls leaves the loop, and whatever was collected so far goes to onCsAdList. The comment above the block states this on purpose, so it is a deliberate contract, not an accident. The cost is that one malformed entry early in the array throws away every later entry, even though those later entries are well formed.

I want an opt-in switch on the loader, not a change of default. The contact activity builds a fresh CsLoader for each request and passes its own callback. It can call a setter on that instance before requestCsAdList without any change to the callback interface or to the constructor. A constructor flag would also work, but a setter keeps the existing two-argument constructor exactly as it is and reads clearly at the call site. I also do not want to move the outer try, because it still has to handle a missing "item_list", which today yields an empty list.

The mechanism is a per-entry try inside the loop. Its catch rethrows when the flag is off. The rethrown JSONException lands in the existing empty catch around the loop, so the default path ends exactly where it ends today. When the flag is on, the catch just moves on to the next index. This covers an entry that is not an object, because getJSONObject throws for it, and an entry missing either key. A missing or non-array "item_list" still throws from getJSONArray outside the per-entry try and still gives an empty list in both modes. The status check and the 1007 and 1008 error paths are untouched.

For example, take an "item_list" of three entries: {"appkey":"a1","app_nm":"A"}, {"appkey":"a2"}, and {"appkey":"a3","app_nm":"C"}. Today onCsAdList receives one CsAd, for a1. With the flag left at false it still receives only a1. With the flag set to true it receives a1 and a3, in array order. A reply whose every entry is malformed gives an empty list in either mode, not an error.

The comment above the loop becomes false as written, so I rewrite it to describe both modes, and I add a short Javadoc on the setter. Tests should pin down three things. The default mode stops at the first bad entry, a non-object included. The skipping mode keeps order and drops only the bad entries. A reply without "item_list" yields an empty list in both modes.

@@ -28,10 +28,20 @@
 
     private CsCallback callback;
     private Context context;
+    private boolean skipInvalidItems = false;
 
     public CsLoader(Context context, CsCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * When set, an entry of "item_list" that is not an object or lacks "appkey" or "app_nm" is
+     * skipped and the entries after it are still read. By default the first such entry ends the
+     * list.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     /**
@@ -49,19 +59,26 @@
             if (status.equals("S")) {
                 ArrayList<CsAd> csAdList = new ArrayList<>();
 
-                // The first item that lacks "appkey" or "app_nm" ends the loop, and the apps
-                // already added are still passed on. A reply with no "item_list" yields an empty
-                // list rather than an error.
+                // Unless skipInvalidItems is set, the first item that is not an object or lacks
+                // "appkey" or "app_nm" ends the loop, and the apps already added are still passed
+                // on. With skipInvalidItems set, such an item is skipped and the rest are read.
+                // A reply with no "item_list" yields an empty list rather than an error.
                 try {
                     JSONArray array = jsonObject.getJSONArray("item_list");
 
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
+                        try {
+                            JSONObject object = array.getJSONObject(i);
 
-                        CsAd csAd = new CsAd(object.getString("appkey"),
-                                object.getString("app_nm"));
+                            CsAd csAd = new CsAd(object.getString("appkey"),
+                                    object.getString("app_nm"));
 
-                        csAdList.add(csAd);
+                            csAdList.add(csAd);
+                        } catch (JSONException e) {
+                            if (!skipInvalidItems) {
+                                throw e;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                 }
